The folded lower right corner of this icon is drawn unevenly. Its two ends are rounded differently, so one end is cut shorter than the other. The bottom edge does not sit at the same distance as the right edge, and both diagonals are slightly off 45 degrees. The two ovals are meant to be the same shape, yet their curves differ. The errors are small on the 48-unit grid but grow with the drawn size. The fold should be symmetrical about the corner's diagonal and the ovals identical, with everything else staying in place.

The shape is written mostly as relative steps rounded to two decimals, and each contour is closed by whatever those steps add up to. Two parts of the icon are clearly meant to repeat: the ovals, which are 11.1 units apart, and the fold, whose two halves should mirror each other across the line x = y. Nothing in the code ties the repeated halves together, so each has its own rounding, and in one place its own type of curve.

The largest error is at the ends of the outer diagonal. At the right end the contour starts at (41.25, 26.69) and takes an arc of radius 0.86 by (0.25, -0.52), so it meets the right edge at (41.5, 26.17). At the bottom end a cubic moves by (0.6, -0.25). The mirror image of that cubic would rise 0.6 at the right end, but the arc rises only 0.52. The difference is 0.08 units, which is 0.8 pixels when the icon is drawn 480 pixels wide.

The arc has a second flaw. With radius 0.86 and that short chord, its tangent is still about 6 degrees away from vertical when it reaches the right edge, so there is a faint kink. The cubic at the bottom has its first control point at (0.23, 0), so it leaves the bottom edge exactly along it. That is why I keep the cubic and mirror it to the right end, instead of turning the bottom end into an arc as well.

Mirroring the cubic means reversing it and swapping x with y. The control points (0.23, 0) and (0.45, -0.09) with end (0.6, -0.25) become (0.16, -0.15) and (0.25, -0.37) with end (0.25, -0.6). Starting from (41.25, 26.69), the curve now ends at (41.5, 26.09), and its last control point has the same x as its end, so it runs straight into the vertical edge.

The bottom edge is the next problem. The present lines go down to y = 37.3 and then add an arc of 4.19, which puts the bottom at 41.49 while the right edge is at 41.5. The top right corner has matching rounding: it starts at 10.68 and rises 4.18. I move the two corner starts to 37.31 and 10.69, so both corners span 4.19 in each direction. The top right arc still ends at (37.31, 6.5), which means the `drawFrameEdge` call after it starts from the same point as before.

For the bottom I switch to absolute points: `arcTo` ends at (10.69, 41.5), `lineTo` goes to (26.09, 41.5), and after the cubic the path is at (26.69, 41.25). The diagonal then goes to (41.25, 26.69), which is exactly 14.56 across and 14.56 up. Today it is 14.57 by 14.56 and ends at y = 26.68, so `close` has to add a step of 0.01. I could have adjusted the relative numbers instead, but then the final point would again depend on every earlier step. The left edge probably sits at x = 6.5 when the path reaches the lower left corner, and in that case the arc is a true quarter circle.

The inner outline of the fold has the same fault. It begins with `relativeMoveTo(27.88f, 18.73f)` after a closed contour. Measured from that contour's start at (10.69, 8.2), this gives (38.57, 26.93), and the line to (26.94, 38.57) is then 11.63 by 11.64. The rounded corner later ends at y = 26.94, not 26.93. An absolute `moveTo(38.57f, 26.94f)` makes the first two points mirror each other and matches the height at which the curve ends. It also removes the dependence on which point a relative move after `close` is measured from.

For the ovals, the right one uses -1.23 and 1.22 where the left one uses -1.22 and 1.23. Copying the left numbers into the right contour would fix today's mismatch but leave two lists that can drift apart again. I would rather have one private function that takes the starting x, called with 20.67 and 31.77. I keep the left oval's numbers because its bottom is balanced: the first curve arrives with a handle of 1.22 and the second leaves with 1.22. The left oval therefore stays as it is, and only the right one changes.

The call to `drawCornerMarkFlagged` stays inside that function with the same `true` flag and the same position in the sequence. I do not replace it with explicit numbers, because other icons probably share it. The order of the contours and the winding fill also stay, and the direction of travel is unchanged, so the holes in the frame should still be cut out as before.

Two comments quote values that stop being true, namely the 10.68 example with its 14.57 diagonal, and the note that the ovals differ by 0.01. They need to be rewritten with the new numbers. The mirror rule is also worth stating in the header, so that whoever adjusts one half of the fold knows to adjust the other.

A test can draw the icon into a 4800-pixel bitmap, where one unit is 100 pixels. The right oval should equal the left one shifted by 1110 pixels. On the outer edge of the fold, swapping x and y should give the same edge within a pixel of antialiasing. The present lines fail this second check by about 8 pixels where the diagonal meets the right edge.

@@ -5,6 +5,8 @@
  * paints(). drawContent fills the first path with fillPaint() and then the second with
  * secondaryPaint, so the second covers the first wherever they overlap. Every absolute coordinate
  * written here lies between 0 and 48, the value passed to prepareCanvas.
+ * The right and bottom edges of the outer frame, and the fold between them, mirror each other
+ * across the line x = y. A change to one half of the fold needs the matching change in the other.
  */
 package com.bytedance.icons2
 
@@ -25,40 +27,30 @@
 
     init {
         MethodCollector.i(4481)
-        // First closed contour: from (20.67, 19) the two relative curves end at (18.45, 21.78) and
-        // then (16.23, 19.01), where the shared helper carries on.
-        pathBuilder().moveTo(20.67f, 19f)
-        pathBuilder().relativeCubicTo(0f, 1.54f, -1f, 2.78f, -2.22f, 2.78f)
-        pathBuilder().relativeCubicTo(-1.22f, 0f, -2.22f, -1.24f, -2.22f, -2.77f)
-        IconPathSegments.drawCornerMarkFlagged(pathBuilder(), true)
-        pathBuilder().relativeCubicTo(1.23f, 0f, 2.22f, 1.25f, 2.22f, 2.78f)
-        pathBuilder().close()
-        // Second contour repeats the first 11.1 units to the right. A few control points differ by
-        // 0.01, and it passes the same true flag to the helper.
-        pathBuilder().moveTo(31.77f, 19f)
-        pathBuilder().relativeCubicTo(0f, 1.54f, -1f, 2.78f, -2.22f, 2.78f)
-        pathBuilder().relativeCubicTo(-1.23f, 0f, -2.22f, -1.24f, -2.22f, -2.77f)
-        IconPathSegments.drawCornerMarkFlagged(pathBuilder(), true)
-        pathBuilder().relativeCubicTo(1.22f, 0f, 2.22f, 1.25f, 2.22f, 2.78f)
-        pathBuilder().close()
+        // Two identical closed ovals. The second starts 11.1 units to the right of the first.
+        addOvalContour(20.67f)
+        addOvalContour(31.77f)
         pathBuilder().setFillType(Path.FillType.WINDING)
 
         secondaryPaint = Paint()
         secondaryPath = PathBuilder()
-        // Outer contour with 4.19-radius rounded corners. For example, verticalTo(10.68) lands at
-        // (41.5, 10.68) and the next arc ends at (37.31, 6.5). The final relativeLineTo(14.57,
-        // -14.56) is a 45-degree edge before close joins back to (41.25, 26.69).
+        // Outer contour with 4.19-radius rounded corners. For example, verticalTo(10.69) lands at
+        // (41.5, 10.69) and the next arc ends at (37.31, 6.5). The contour starts at the upper end
+        // of the fold's diagonal edge. The first curve rounds that end into the right edge at
+        // (41.5, 26.09), and is the mirror image of the curve at the lower end.
         secondaryPath.moveTo(41.25f, 26.69f)
-        secondaryPath.relativeArcTo(0.86f, 0.86f, 0f, false, false, 0.25f, -0.52f)
-        secondaryPath.verticalTo(10.68f)
-        secondaryPath.relativeArcTo(4.19f, 4.19f, 0f, false, false, -4.19f, -4.18f)
+        secondaryPath.relativeCubicTo(0.16f, -0.15f, 0.25f, -0.37f, 0.25f, -0.6f)
+        secondaryPath.verticalTo(10.69f)
+        secondaryPath.relativeArcTo(4.19f, 4.19f, 0f, false, false, -4.19f, -4.19f)
         IconPathSegments.drawFrameEdge(secondaryPath)
         secondaryPath.relativeArcTo(4.19f, 4.19f, 0f, false, false, -4.19f, 4.19f)
-        secondaryPath.verticalTo(37.3f)
-        secondaryPath.relativeArcTo(4.19f, 4.19f, 0f, false, false, 4.19f, 4.19f)
-        secondaryPath.relativeHorizontalTo(15.39f)
+        secondaryPath.verticalTo(37.31f)
+        // Absolute points keep the bottom edge at 41.5, level with the right edge. The curve ends
+        // at (26.69, 41.25), so the last line is an exact 45-degree edge back to the start.
+        secondaryPath.arcTo(4.19f, 4.19f, 0f, false, false, 10.69f, 41.5f)
+        secondaryPath.lineTo(26.09f, 41.5f)
         secondaryPath.relativeCubicTo(0.23f, 0f, 0.45f, -0.09f, 0.6f, -0.25f)
-        secondaryPath.relativeLineTo(14.57f, -14.56f)
+        secondaryPath.lineTo(41.25f, 26.69f)
         secondaryPath.close()
         secondaryPath.moveTo(10.69f, 8.2f)
         IconPathSegments.drawSpanTail(secondaryPath)
@@ -87,10 +79,11 @@
         IconPathSegments.drawTallBar(secondaryPath)
         secondaryPath.relativeCubicTo(0f, -1.37f, 1.11f, -2.48f, 2.48f, -2.48f)
         secondaryPath.close()
-        secondaryPath.relativeMoveTo(27.88f, 18.73f)
-        // From (26.94, 38.57) the path rises 5.83 to (26.94, 32.74), and the curve ends at (32.74,
-        // 26.94). These points mirror each other across the line x = y, forming a rounded corner
-        // of about 5.8 units.
+        // Inner outline of the fold. The diagonal runs from (38.57, 26.94) to (26.94, 38.57) at
+        // exactly 45 degrees. The path then rises 5.83 to (26.94, 32.74), and the curve ends at
+        // (32.74, 26.94). Both pairs of points mirror each other across the line x = y, and the
+        // curve forms a rounded corner of about 5.8 units.
+        secondaryPath.moveTo(38.57f, 26.94f)
         secondaryPath.lineTo(26.94f, 38.57f)
         secondaryPath.relativeVerticalTo(-5.83f)
         secondaryPath.relativeCubicTo(0f, -3.2f, 2.6f, -5.8f, 5.8f, -5.8f)
@@ -101,6 +94,21 @@
         MethodCollector.o(4481)
     }
 
+    /**
+     * Appends one closed oval to the first path, starting at its rightmost point (startX, 19).
+     * All other steps are relative, so every oval has the same shape.
+     */
+    private fun addOvalContour(startX: Float) {
+        pathBuilder().moveTo(startX, 19f)
+        // These two curves end 2.22 and then 4.44 units to the left of startX, where the shared
+        // helper carries on.
+        pathBuilder().relativeCubicTo(0f, 1.54f, -1f, 2.78f, -2.22f, 2.78f)
+        pathBuilder().relativeCubicTo(-1.22f, 0f, -2.22f, -1.24f, -2.22f, -2.77f)
+        IconPathSegments.drawCornerMarkFlagged(pathBuilder(), true)
+        pathBuilder().relativeCubicTo(1.23f, 0f, 2.22f, 1.25f, 2.22f, 2.78f)
+        pathBuilder().close()
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4482)
         prepareCanvas(canvas, 48f)
